Calling CreateMovieState.copy wrongly gives unhelpful failures today. A null state gives a bare NullPointerException with no message. A null argument whose mask bit is clear fails with a generic parameter message that names neither the mask nor the bit. A mask with bits beyond the five the method knows is silently accepted. These masks are easy to get wrong in the view model, the loaders and the tests, so each of these cases should fail at once, with a message that names the argument, the bit and the mask in use. Every call that works today must keep working.

The copy method builds a new state from an old one and a bit mask. Bit 1 keeps isLoading, 2 keeps searchField, 4 keeps searchMovieExplore, 8 keeps searchMovies and 0x10 keeps isTagsExploreLoading. A clear bit takes the argument instead, except for isLoading, which becomes false. Callers rely on this heavily. The view model and the explore loader pass null for every argument whose bit is set and real values for the rest, with masks 15, 11, 7 and 29. The same pattern appears in a test.

The weak point is what happens when a caller gets the mask wrong. Three things can go wrong, and none of them reports itself usefully. First, a null state. The picks read state fields before anything checks it, so a mask with any of the five known bits set fails with a bare NullPointerException from a field read. With mask 0 it fails later at state.getClass(). Either way there is no message. Second, a null argument whose bit is clear. The picked value is null and Intrinsics.checkNotNullParameter rejects it under the parameter name. That message does not mention the mask, so the reader cannot tell whether the caller forgot a value or set the wrong bit. Third, a mask with bits above 0x10. Those bits are ignored, so a typo such as 0x20 instead of 0x10 quietly picks up the argument where the caller meant to keep the state.

I want all three cases to fail at the first line of copy that can detect them. Each message should say which argument, which bit and which mask, all prefixed with CreateMovieState.copy so the source is obvious in a stack trace. The null state check goes before the picks. That way the mask-0 case and the non-zero case give the same exception with the same text, and the state.getClass() call with its comment can go. The mask check comes next and compares against a named constant for the five known bits, 0x1F. A short doc comment on that constant lists what each bit keeps, so the mapping is no longer spelled out only in the ternaries.

For the null argument checks, I replace the three Intrinsics calls at the end with one small private helper. It takes the picked value, the argument name, the bit and the mask. Because the constructor already rejects null fields, a state field can never be null. A null picked value therefore always means the bit was clear and the caller passed null. The message can say exactly that: the value is null, and bit 0x2 of mask 0x1d is clear, so a value must be passed. A second helper formats ints as "0x" followed by Integer.toHexString. The masks in the messages then line up with the bit layout, where decimal 29 would mean nothing at a glance.

I considered moving the argument checks ahead of the picks and testing each argument against its bit directly. That duplicates the bit tests already in the ternaries. Checking the picked values, as the code already does, keeps one source of truth for which bit maps to which field. I also considered keeping Intrinsics.checkNotNullParameter and only prefixing a message. It takes just the parameter name, so it cannot carry the mask.

The exception types matter for anyone who catches them. Intrinsics.checkNotNullParameter and getClass() on null both throw NullPointerException. So I keep NullPointerException for the null state and for missing arguments, and only the text gets richer. The mask check is the one new failure. For it I use IllegalArgumentException, because it is a wrong value rather than a missing one. That is the only behaviour change a working caller could notice, and only with masks above 0x1F or below zero. A negative mask such as -1 used to keep every field. Now it is rejected, and the message shows it as 0xffffffff. No existing caller passes such a mask, since all of them stay within 0x1F. The constructors are not touched, and equals, hashCode and toString stay as they are.

Two examples make the difference concrete. Take copy(state, null, null, null, false, 29). Today the ternaries pick null for searchField because bit 2 is clear, and the generic check throws a NullPointerException naming only "searchField". With the new lines it throws a NullPointerException reading "CreateMovieState.copy: searchField is null but bit 0x2 of mask 0x1d is clear, so a value must be passed". Now take copy(state, "du", null, null, false, 0x2d), where someone wrote 0x20 meaning 0x10. Today it returns a state with isTagsExploreLoading forced to false. With the new lines it throws IllegalArgumentException saying mask 0x2d has bits outside 0x1f. Meanwhile the test call copy(value, "du", null, null, false, 29) still returns the same state as before.

The file header says copy builds an updated state from a bit mask. I extend it to say bad input is rejected with a descriptive message. The comment above copy gets a line on which cases are rejected. The old comment about state.getClass() becomes false once that call is gone, so it goes. The comment on the final checks is reworded, because they no longer call Intrinsics but still run on the picked values. The Intrinsics import stays, since the constructor and equals still use it.

A test should pin down each of the three failures. It should check that copy(null, ...) with mask 0 and with mask 15 both throw NullPointerException whose message mentions "state is null". It should check that mask 29 with a null searchField names "searchField" and "0x1d". It should check that a null searchMovies under mask 7 names "searchMovies" and bit 0x8. It should check that mask 0x20 throws IllegalArgumentException. It should also keep asserting that masks 7, 11, 15 and 29 with the arguments used today still give the expected states.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the movie creation screen: a loading flag, the search text, the explore tags,
  * the autocomplete results and a flag for explore tags still loading. The constructors fix the
- * defaults and derive hasSearchField, copy builds an updated state from a bit mask, and equals,
+ * defaults and derive hasSearchField, copy builds an updated state from a bit mask and rejects a
+ * null state, unknown mask bits or a missing argument with a message naming them, and equals,
  * hashCode and toString compare, hash and print the five stored inputs.
  */
 package app.presentation.createmovie;
@@ -30,6 +31,11 @@
     public final List<SearchTagExplore> searchMovieExplore;
     public final List<TagAutoCompleteItem> searchMovies;
 
+    /**
+     * Every bit copy understands: 1 keeps isLoading, 2 searchField, 4 searchMovieExplore,
+     * 8 searchMovies and 0x10 isTagsExploreLoading.
+     */
+    private static final int COPY_MASK_ALL = 0x1F;
 
     public CreateMovieState(boolean isLoading, String searchField, List<SearchTagExplore> searchMovieExplore, List<TagAutoCompleteItem> searchMovies, boolean isTagsExploreLoading) {
         Intrinsics.checkNotNullParameter(searchField, "searchField");
@@ -45,7 +51,15 @@
     }
 
     // Copies a state; each set bit of mask keeps the current value, isLoading otherwise becomes false.
+    // A null state or a null argument whose bit is clear throws NullPointerException, and a mask with
+    // bits outside COPY_MASK_ALL throws IllegalArgumentException, each naming the mask in hex.
     public static CreateMovieState copy(CreateMovieState state, String searchField, List searchMovieExplore, List searchMovies, boolean isTagsExploreLoading, int mask) {
+        if (state == null) {
+            throw new NullPointerException("CreateMovieState.copy: state is null (mask " + hex(mask) + ")");
+        }
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("CreateMovieState.copy: mask " + hex(mask) + " has bits outside " + hex(COPY_MASK_ALL));
+        }
         // Example: mask 29 (1 + 4 + 8 + 16) keeps isLoading, both lists and isTagsExploreLoading
         // and takes only the new searchField, so null list arguments are never read.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -53,13 +67,22 @@
         List newSearchMovieExplore = (mask & 4) != 0 ? state.searchMovieExplore : searchMovieExplore;
         List newSearchMovies = (mask & 8) != 0 ? state.searchMovies : searchMovies;
         boolean newIsTagsExploreLoading = (mask & 0x10) != 0 ? state.isTagsExploreLoading : isTagsExploreLoading;
-        // Throws NullPointerException for a null state even when mask 0 read none of its fields.
-        state.getClass();
-        // These checks run on the picked values, so a null argument whose bit is clear fails here.
-        Intrinsics.checkNotNullParameter(newSearchField, "searchField");
-        Intrinsics.checkNotNullParameter(newSearchMovieExplore, "searchMovieExplore");
-        Intrinsics.checkNotNullParameter(newSearchMovies, "searchMovies");
+        // These checks run on the picked values; state fields are never null, so a null here means
+        // the argument was null while its bit was clear.
+        requirePicked(newSearchField, "searchField", 2, mask);
+        requirePicked(newSearchMovieExplore, "searchMovieExplore", 4, mask);
+        requirePicked(newSearchMovies, "searchMovies", 8, mask);
         return new CreateMovieState(newIsLoading, newSearchField, newSearchMovieExplore, newSearchMovies, newIsTagsExploreLoading);
+    }
+
+    private static void requirePicked(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("CreateMovieState.copy: " + name + " is null but bit " + hex(bit) + " of mask " + hex(mask) + " is clear, so a value must be passed");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
